On the delete-account page, the loading state takes the place of whatever screen was on display. A user who is on the reasons screen when loading starts sees it vanish, and anything that screen held only locally, such as scroll position, is gone when it comes back. Keep the previous screen in place, dimmed, while loading, with the loading indicator over it. The dimmed screen must not react to touches or be reachable by a screen reader, and text input in it should lose focus. If nothing was displayed before, loading should look as it does today.

The body is chosen by a single `when (state)` inside one `Box`, and `LoadingScreen` is a branch of it like any other. When the state turns into `LoadingScreen`, the branch that was composed before leaves the composition, and `RatingContainer()` is the only thing left. Compose discards everything a screen remembered when its branch goes away, so returning to `ReasonsScreen` afterwards builds that screen from nothing.

Loading is really a condition on top of a screen and not a screen of its own, so I want to separate the two. `invoke` works out which screen to show and whether loading is in progress, and a private `Body` composable holds the `when`. While loading, `Body` receives the last state that was not `LoadingScreen`. Because that is the same call with the same concrete type, Compose stays in the same branch and the screen keeps its remembered values.

The last state has to survive from one `ScreenContent` to the next, because `state` is a constructor `val` and a new state therefore means a new instance. A field on the class would be lost, whereas `remember` inside `invoke` belongs to the place in the composition. This relies on the caller invoking the content from the same place each time, which is probably so but should be checked. I keep the value in a small plain holder, `PreviousScreen`, and write it in a `SideEffect`. A `mutableStateOf` written during composition would trigger a needless recomposition, and nothing has to observe this value: the change to `LoadingScreen` already causes the recomposition that reads it.

Another way would be a `SaveableStateHolder` around each branch. That would only bring back values the screens store with `rememberSaveable`, and the user would still see the screen disappear and return. Keeping the screen composed solves both problems without asking anything of the individual screens.

A retained screen still carries the callbacks of an old state, so it must not act while loading. The `inactive` modifier consumes pointer events in `PointerEventPass.Initial`, which reaches the wrapping box before its children, so a clickable inside sees only consumed changes. A press that is under way when loading starts is not cancelled in this way, because Compose settles which nodes receive a pointer when it goes down. `clearAndSetSemantics` takes the children out of the accessibility tree, since a screen reader's click does not travel through pointer input. A focused text field would still accept typing, so a `LaunchedEffect` keyed on `loading` clears the focus when loading begins. A hardware keyboard could still move focus back in with Tab, and I accept that as a remaining limit.

Take the sequence `ReasonsScreen`, `LoadingScreen`, `ReasonsScreen`, with the first screen scrolled halfway down. Today the second step composes only `RatingContainer()`, and the third step starts `ReasonScreen` afresh, so a remembered scroll position is back at the top. With the new structure, `shown` in the second step is the first `ReasonsScreen`, drawn at an alpha of 0.4 with `RatingContainer()` after it and so above it. In the third step the new state goes to the same `ReasonScreen` call, and the scroll position is still halfway down.

If `LoadingScreen` is the very first state, `previous.state` is null, so `Body` falls through to the `else` branch and its box is empty. `RatingContainer()` remains a direct child of the padded box, with the same `TopStart` alignment, so it is measured and placed as before. The same happens after the composition is recreated, because the holder is only remembered and not saved. When loading ends in a different type, such as `MarkedForDeletionScreen`, the `when` moves to another branch and the old screen is dropped at that point.

Two things outside this code deserve a check. If `RatingContainer` paints an opaque background, the dimmed screen stays composed but cannot be seen behind it. And if a screen runs an effect on entering the composition, that effect no longer runs again after a loading phase in between, which is probably what one would want.

A Compose test should pin down that a remembered value in the reasons screen survives the sequence above, and that a tap on one of its buttons during loading invokes no callback. It should also check that the screen's nodes are missing from the semantics tree while loading and present again afterwards, and that an initial `LoadingScreen` shows the indicator alone.

@@ -2,7 +2,8 @@
  * Renders the body for the current delete-account state inside a box inset by the given padding,
  * picking one screen composable per state type. The reasons, error, pending-requirements and
  * submitted states each get a screen that receives the state for its data and callbacks. The
- * loading state shows RatingContainer, and any other state draws nothing.
+ * loading state shows RatingContainer over the previous screen, which stays in place dimmed and
+ * inactive, or alone when there was none. Any other state draws nothing.
  */
 package com.gardarel.profile.delete
 
@@ -10,8 +11,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.button.RatingContainer
 import com.gardarel.profile.delete.DeleteAccountPresenter.DeleteScreenState
 import com.gardarel.profile.delete.DeleteAccountPresenter.DeleteScreenState.ErrorScreen
@@ -19,6 +28,24 @@
 import com.gardarel.profile.delete.DeleteAccountPresenter.DeleteScreenState.MarkedForDeletionScreen
 import com.gardarel.profile.delete.DeleteAccountPresenter.DeleteScreenState.PendingRequirementsScreen
 import com.gardarel.profile.delete.DeleteAccountPresenter.DeleteScreenState.ReasonsScreen
+
+// Holds the last state that was not the loading one. Nothing observes it, so a plain field is enough.
+private class PreviousScreen {
+    var state: DeleteScreenState? = null
+}
+
+// Dims the content and hides it from touches and accessibility services.
+private fun Modifier.inactive(): Modifier = this
+    .alpha(0.4f)
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes here before the children, so they get only consumed events.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 class ScreenContent(
     private val state: DeleteScreenState
@@ -28,16 +55,36 @@
     operator fun invoke(
         it: PaddingValues
     ) {
+        val previous = remember { PreviousScreen() }
+        val loading = state is LoadingScreen
+        val shown = if (loading) previous.state else state
+        SideEffect { previous.state = shown }
+        
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(loading) {
+            if (loading) focusManager.clearFocus()
+        }
+        
         // The padding is applied to the box itself, so whichever screen is chosen sits inside the
         // inset area, anchored at the top start.
         Box(
             modifier = Modifier
                 .padding(it),
             contentAlignment = Alignment.TopStart,
+            content = {
+                // The same call serves both cases, so the screen keeps its remembered values.
+                Body(state = shown, modifier = if (loading) Modifier.inactive() else Modifier)
+                if (loading) RatingContainer()
+            }
+        )
+    }
+    
+    @Composable
+    private fun Body(state: DeleteScreenState?, modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart,
             content = content@{
-                // A local copy lets each when branch smart-cast the state to its concrete type
-                // before passing it on.
-                val state = state
                 when (state) {
                     is ReasonsScreen -> {
                         DeleteAccountScreens.ReasonScreen(
@@ -57,10 +104,6 @@
                         )
                     }
                     
-                    is LoadingScreen -> {
-                        RatingContainer()
-                    }
-                    
                     is MarkedForDeletionScreen -> {
                         DeleteAccountScreens.RequestSubmittedScreen(
                             state = state
